Asking for the codex guide of an Eidolon item opens the right entry, but the right page only when the entry has a title page for exactly that item. When the item appears on some later page without its own title page, the codex opens at the start and the player has to leaf through to find it. Open the codex at the first page that shows the item in that case. A matching title page must still win wherever it stands, and entries that show the item nowhere should keep opening at the start.

The loop in find walks the pages of the chapter and cares about one kind only: a page whose simple class name is TitlePage and whose reference stack is the requested item. The first such page sets the page number, rounded down to an even index, and ends the loop. Every other page is fetched and ignored, so if no title page matches, page keeps its starting value of 0. The entry itself is right, yet the player lands at its beginning however deep the item sits.

That matters because an entry can cover more than one item. PackGuideHotkey calls find for items in the eidolon and eidolon_repraised namespaces, so a player who asks about one specific item expects to arrive at it. The information needed is probably already there: a page that displays an item most likely keeps it in an ItemStack field, just as the title page keeps its reference.

I want a second, weaker kind of match inside the same loop. I replace the page number with match, the raw index, starting at -1 so that "nothing found" and "found at index 0" stay distinct. A matching title page sets match and breaks, as today. Any other non-null page may set match only while it is still negative, and the loop continues, so a later title page can still overwrite it. Taking the first hit and stopping would be simpler, but it would send players to a different page whenever an earlier page happens to show an item that has its own title page further on.

To decide whether a page shows the item, I could check more simple class names and read a known field from each with GuideReflection.field. That needs a list of page classes and field names which I would have to guess, and which would need tending whenever the codex changes. Instead, showsItem goes through the declared fields of the page's class and its superclasses and compares every non-static field whose declared type is exactly ItemStack. Walking up the hierarchy matters because a page may inherit its stack from a common parent. Since these fields need not be public, each is made accessible before it is read.

I leave arrays and collections of stacks out on purpose. On a recipe page they are probably the ingredients, and opening a page that merely consumes the item would be a poor answer to a question about the item itself. The price is that a page listing several items in an array is not recognised and the entry still opens at page 0, which is no worse than now. Null stacks are skipped, as a page may well leave such a field unset. A title page for a different item goes into the first branch and never counts as a fallback.

Take a chapter with a title page for another item at index 0 and a page holding the requested item in a stack field at index 3, with no title page for it. Today the result is page 0; with the new lines match becomes 3 and the target page is 2. If a stack page sits at index 1 and the matching title page at index 5, the present lines give 4. The new ones first set match to 1, then overwrite it with 5, and also give 4.

Rounding moves below the loop so that both kinds of match share it, and targetPage is assigned once there, which lets the lambda capture it without a separate copy. The target's key contains the page number, so in the first example it ends in /2 rather than /0. That is consistent with the page that opens, though I still have to check that nothing stores these keys. The comment at the top of the file promises only the title page and needs the fallback added.

A test should pin down the precedence with small stand-in chapters: a stack page alone, a stack page before a title page, two stack pages where the first wins, and no match at all giving 0. An inherited stack field, a null one and a static one deserve a case each, as does a page that holds the item only in an array, which must not match.

@@ -1,10 +1,13 @@
 /*
  * Finds the codex entry for an item and returns a target that opens the codex at that item's title
- * page. Entries come from a static item-to-entry map. An entry must be unlocked both when it is
- * found and again when the action runs.
+ * page, or at the first other page showing the item if no title page matches. Entries come from a
+ * static item-to-entry map. An entry must be unlocked both when it is found and again when the
+ * action runs.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,23 +26,25 @@
 				return null;
 			}
 			Object chapter = GuideReflection.field(entry, "chapter");
-			int page = 0;
+			int match = -1;
 			int size = (Integer) chapter.getClass().getMethod("size").invoke(chapter);
 			for (int i = 0; i < size; i++) {
 				Object candidate = chapter.getClass().getMethod("get", int.class).invoke(chapter, i);
 				if (candidate != null && candidate.getClass().getSimpleName().equals("TitlePage")) {
 					ItemStack reference = (ItemStack) GuideReflection.field(candidate, "reference");
 					if (reference.is(BuiltInRegistries.ITEM.get(item))) {
-						// Rounds the index down to an even page: index 5 gives 4, and index 4
-						// stays 4. With no matching title page, the entry opens at page 0.
-						page = i - i % 2;
+						match = i;
 						break;
 					}
+				} else if (match < 0 && candidate != null && showsItem(candidate, item)) {
+					// Only a fallback: the loop goes on, and a matching title page replaces it.
+					match = i;
 				}
 			}
-			// An effectively final copy of the page, so the lambda can capture it.
-			int targetPage = page;
-			return GuideTarget.page("eidolon:" + item + "/" + page,
+			// Rounds the index down to an even page: index 5 gives 4, and index 4 stays 4. With no
+			// match at all, the entry opens at page 0.
+			int targetPage = match < 0 ? 0 : match - match % 2;
+			return GuideTarget.page("eidolon:" + item + "/" + targetPage,
 					Component.translatable("guide.dimensional_cultivation_core.eidolon"), () -> {
 						try {
 							// Checked again when the action runs, so a missing player or a locked
@@ -66,4 +71,24 @@
 		return (Boolean) entry.getClass().getMethod("isUnlocked").invoke(entry);
 	}
 
+	/**
+	 * Looks for the item in the page's single-stack fields, including inherited ones. Arrays and
+	 * collections of stacks are skipped, since they may hold ingredients.
+	 */
+	private static boolean showsItem(Object page, ResourceLocation item) throws ReflectiveOperationException {
+		for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() != ItemStack.class || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				ItemStack stack = (ItemStack) field.get(page);
+				if (stack != null && stack.is(BuiltInRegistries.ITEM.get(item))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
